The order rows repeat themselves. `LineItemsList` and `OrderItem` each search the product's variations by id, although both only need the variation's name. `OrderItem` also writes out the same icon button twice and mixes the product text, the buttons and the click handling in one body. A change to how a variation is found, or to how the row's buttons look, therefore has to be made in two places that can drift apart. Each of these should be expressed once, and `OrderItem` should be easy to read at a glance. What the user sees and what each tap does must not change.

Both composables contain the same search. `LineItemsList` runs `product.variations.firstOrNull` against `line.variationId`, and `OrderItem` runs it against its `variationId` argument. Each keeps the whole variation in a local, yet only `name` is read afterwards: once through `variation?.name` in the line's text, and once through `variation?.let { Text(it.name) }` in the row. The rule for what a variation id means to a product is therefore stated twice, and the result is wider than either place needs.

The second repetition is in the row's buttons. The wishlist and basket buttons are both an `IconButton` around an `Icon` with `contentDescription = null`, and they differ only in the icon and the action. On those long single lines the parts that matter, `wishlistToggle(product)` and `addToBasket(product.id, variationId, 1)`, are surrounded by identical wrapping. If someone later adds a tint or a size, it is easy to change one button and miss the other.

For the lookup I want a private extension on `ProductState` that returns the name, or null when no variation matches. I prefer that to one returning the variation itself, because both callers go straight to `name`, and a nullable string fits both of them. `listOfNotNull` already drops a null, and `?.let` already skips the `Text`. The return type can be `String?`, since `name` is passed to `Text` today and so is probably a plain non-null `String`. The parameter is nullable because `OrderItem` takes a `String?`; `line.variationId` is most likely a string of the same kind, which the compiler will confirm.

For the buttons, a small private composable taking an `ImageVector` and an `onClick` is enough. The icons come from `Icons.Filled`, so `ImageVector` is the natural parameter type, and it needs one import from Compose, which the file already uses. I keep `contentDescription` null inside the helper. Descriptions for screen readers would be worth having, but they would need texts and would change what the row exposes, so they do not belong in a refactor.

With those two in place, `OrderItem` would still hold the name and variation column inline, with the variation lookup at the top of the function, away from its only use. I move that column into its own private composable, so that the row reads as a summary followed by two buttons. `weight(1f)` is only available inside the `Row` scope, so the row has to build that modifier and pass it down. I put `modifier` first in the parameter list, as `LineItemsList` passes its own `modifier` to its `Column`. The click handling stays on the `Row`, because it covers the whole row and is written only once.

Take a product with one variation whose id is "v1" and whose name is "Blue". A line with variation "v1" and quantity 2 gives "Blue × 2" today. Under the new lines the name lookup returns "Blue", and the same `joinToString(" ")` gives "Blue × 2" again. If the line refers to "v9", the present lookup yields null and the text is "× 2"; the new lookup returns null as well, so the text is still "× 2".

For `OrderItem` with the same product, `variationId` "v1" shows "Blue" under the product name both before and after. With "v9" nothing matches, so no second text appears in either form. A null `variationId` behaves the same way, assuming variation ids are never null. Tapping the basket button still calls `addToBasket` with the product id, the `variationId` exactly as it was passed in, and 1. It does not depend on the lookup, so an id that matches no variation is still handed over unchanged.

I leave the parameter lists of both public composables alone, so callers need no change, and all three helpers are private to the file. The one structural difference is that the summary and the buttons become composables of their own, so Compose may recompose or skip them separately from the row. That should have no visible effect, because they hold no state and depend only on their arguments.

A useful test would render `OrderItem` with a matching, an unknown and a null variation id, and check whether the variation text is present. It should also tap each button and the product name, and check that only the corresponding handler runs, with the expected arguments. For `LineItemsList`, the two texts "Blue × 2" and "× 2" are enough to pin down the shared lookup, including the case where nothing matches.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.fonts.Typefaces
 import app.navigation.ProductActionHandler
 import app.order.OrderState
@@ -40,11 +41,18 @@
 ) {
     Column(modifier) {
         orderState.lineItems.orEmpty().filter { it.productId == product.id }.forEach { line ->
-            val variation = product.variations.firstOrNull { it.id == line.variationId }
-            ThemedText(text = listOfNotNull(variation?.name, "× ${line.quantity}").joinToString(" "), theme = theme.title)
+            val label = listOfNotNull(product.variationName(line.variationId), "× ${line.quantity}").joinToString(" ")
+            ThemedText(text = label, theme = theme.title)
         }
     }
 }
+
+/**
+ * The name of this product's variation with the id [variationId], or null when the product has no
+ * such variation.
+ */
+private fun ProductState.variationName(variationId: String?): String? =
+    variations.firstOrNull { it.id == variationId }?.name
 
 /**
  * One product row of an order: its name (which opens its page through [goToProduct]) and the
@@ -65,16 +73,42 @@
     onItemLongClick: ProductClickHandler,
     addToBasket: OrderSelection,
 ) {
-    val variation = product.variations.firstOrNull { it.id == variationId }
     Row(
         Modifier.fillMaxWidth().combinedClickable(onClick = { onItemClick(product) }, onLongClick = { onItemLongClick(product) }),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f)) {
-            ThemedText(text = product.productName, theme = null, onClick = { goToProduct(product.id, true) })
-            variation?.let { Text(it.name) }
-        }
-        IconButton(onClick = { wishlistToggle(product) }) { Icon(Icons.Filled.FavoriteBorder, contentDescription = null) }
-        IconButton(onClick = { addToBasket(product.id, variationId, 1) }) { Icon(Icons.Filled.ShoppingCart, contentDescription = null) }
+        OrderItemSummary(Modifier.weight(1f), product, variationId, goToProduct)
+        OrderItemButton(Icons.Filled.FavoriteBorder) { wishlistToggle(product) }
+        OrderItemButton(Icons.Filled.ShoppingCart) { addToBasket(product.id, variationId, 1) }
     }
 }
+
+/**
+ * The name of [product], which opens its page through [goToProduct], and below it the name of the
+ * variation bought ([variationId]), when the product has that variation.
+ */
+@Composable
+private fun OrderItemSummary(
+    modifier: Modifier,
+    product: ProductState,
+    variationId: String?,
+    goToProduct: GoToProductReference,
+) {
+    Column(modifier) {
+        ThemedText(text = product.productName, theme = null, onClick = { goToProduct(product.id, true) })
+        product.variationName(variationId)?.let { Text(it) }
+    }
+}
+
+/**
+ * A button of an order's product row: shows only its [icon] and runs [onClick] on a tap.
+ */
+@Composable
+private fun OrderItemButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
